On the Wi-Fi choose screen, entering the password and pressing the keyboard's Done key does nothing useful. The user has to close the keyboard and then tap the confirm button to start configuration. Pressing Done on the password field, or Enter on a hardware keyboard, should start configuration exactly as the confirm button does. That means the keyboard closes, the title comes back, and configuration starts shortly after. The confirm button must keep working as it does now, and subclasses that attach their own password watcher must get the same keyboard behaviour.

Today the only way to start configuration is the click listener shared by the confirm button, the Wi-Fi switch link and the show/hide toggle. Its `R.id.tv_confirm` branch hides the keyboard, makes `titleContent` visible again and posts a runnable on a new `Handler`. After 100 ms that runnable calls `presenter.startWifiConfig()` and sends the end event on the secondary stat instance. Nothing listens for editor actions on `passwordInput`. Whatever the keyboard shows on its action key therefore never reaches the presenter. On this form the password is the last thing the user types, so the keyboard's action key is the natural place to finish.

I don't want a second copy of the confirm sequence. If the editor action built its own `Handler` runnable, the two paths could drift apart: one might forget the title restore or the stat event. So I move the body of the confirm branch into a private method, `startConfig()`. The confirm branch calls it, and so does the new editor action listener. The comment that explains the order (keyboard first, then title, then configuration 100 ms later on the current looper) moves with the code into that method, so it stays true where it stands. The click branch shrinks to a single call.

I could have called `confirmButton.performClick()` from the editor action instead. That would go through the `View` click machinery just to reach a branch I control anyway. It would also tie the keyboard path to whatever the `LoadingButton` does with clicks, which I would rather not depend on. A direct call keeps both paths running the same code with no extra indirection.

The listener goes in `bindViews`, right after `setupPasswordWatcher()`. `ApPasswordFragment` and `DevicePasswordFragment` override `setupPasswordWatcher` to install their own watcher. Putting the editor action in that method would lose it for them. Attaching it in `bindViews` after the watcher call means every subclass gets it, whatever watcher it installs. I also set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the keyboard shows a Done key rather than Next or an arrow. That probably only takes effect while the field is single-line in the layout, which is what a password field normally is.

The listener reacts in two cases. The first is when `actionId` is `IME_ACTION_DONE`. The second is when the event is a non-null Enter key with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. On a hardware keyboard the framework sends both the down and the up event. By acting only on the down event, the up event returns false and cannot start a second configuration. When `event` is null and the action is something else, the listener returns false and the default handling stays in place. It returns true when it starts configuration, so the keyboard does not also try to move focus.

`togglePasswordVisibility` resets the input type on `passwordInput`. Changing the input type does not clear the IME options or the editor action listener, so the Done key keeps working after the user shows or hides the password. The Wi-Fi name field is left alone. When the SSID is unknown the user still has to fill in the password below it, so finishing from the name field would be premature.

Here is an example. The SSID is detected and the user types "secret1" into the password field, then presses Done. Today the editor falls back to its default action, typically closing the keyboard, and configuration does not start. With the listener in place, `startConfig()` runs. The keyboard is hidden if a view has focus, `titleContent` becomes visible, and 100 ms later `presenter.startWifiConfig()` runs with the end event sent. That is the same sequence as tapping confirm. Tapping confirm itself produces exactly the sequence it produces now.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both go in alphabetical order next to the existing `android.view` imports.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the password field calls `startWifiConfig` once after the delay. Second, an Enter down and up pair triggers it only once. Third, other action ids return false without starting anything. Fourth, the confirm button still calls `startWifiConfig` exactly once.

@@ -20,10 +20,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -243,6 +245,25 @@
 
         setupPasswordWatcher();
 
+        // Attached here rather than in setupPasswordWatcher so subclasses that replace the
+        // watcher keep it. Done on the keyboard, or Enter on a hardware keyboard, acts like the
+        // confirm button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key down is handled, so the following key up cannot start a second run.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    startConfig();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         wifiSwitchText = rootView.findViewById(R.id.ec_wifi_switch);
         wifiSwitchText.setOnClickListener(clickListener);
@@ -296,18 +317,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The keyboard is hidden and the title restored first; configuration starts 100 ms
-            // later on the current thread's looper.
             if (v.getId() == R.id.tv_confirm) {
-                hideKeyboard();
-                titleContent.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        presenter.startWifiConfig();
-                        StatManager.getSecondaryInstance().sendEndEvent(null);
-                    }
-                }, 100);
+                startConfig();
             } else if (v.getId() == R.id.ec_wifi_switch) {
                 hideKeyboard();
                 titleContent.setVisibility(View.VISIBLE);
@@ -338,6 +349,22 @@
         if (passwordInput.getText().length() > 0) {
             passwordInput.setSelection(passwordInput.getText().length());
         }
+    }
+
+    /**
+     * Shared by the confirm button and the password field's Done key. The keyboard is hidden and
+     * the title restored first; configuration starts 100 ms later on the current thread's looper.
+     */
+    private void startConfig() {
+        hideKeyboard();
+        titleContent.setVisibility(View.VISIBLE);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                presenter.startWifiConfig();
+                StatManager.getSecondaryInstance().sendEndEvent(null);
+            }
+        }, 100);
     }
 
     private void hideKeyboard() {
